When a track's tagged title carries extras such as "(Live)", "[Remastered 2011]" or "feat. Someone", the online lyrics search sends that title as it stands. If the service does not know it, the search ends with nothing, even if the song is listed under its plain title. An unsuccessful search should try once more with the plain title. Titles that are found directly must behave as today.

The background block in `szukaj` reads artist and title from the metadata and makes exactly one call, `pobierzUrlStrony(t, a)`. By its own comment, that function returns "" when the lyrics value is exactly "Not found", and otherwise a page url with the mobile skin parameter. Whatever that one call returns goes to `successUi`. Titles in music files often carry notes about the recording, and a lyrics page is probably filed under the song's plain name, so a single lookup with the tagged title can miss a song that the service has.

I keep the exact title as the first attempt and use a shortened title only when the result is empty. Shortening every title up front would be simpler, but it would damage titles where the brackets belong to the name: "(I Can't Get No) Satisfaction" would always be searched as "Satisfaction". With the exact title first, every song found today still gives the same page and costs one request. The retry belongs in `szukaj` and not in `pobierzUrlStrony`, so that function keeps its documented meaning of one title, one answer. The shortening itself is a separate function from String to String, because it can then be checked without any network.

For "Yellow (Live)", if the service answers "Not found", the present code passes "" on to `successUi`. The new code looks up "Yellow" with the same artist and passes on that answer, which is a page url if the song is known. For a plain "Yellow" that is not found, the shortened title equals the original, so no second request is sent and the result is "" as before.

Some titles need care. A title such as "[Untitled]" shortens to an empty string, and an empty title makes `pobierzUrlStrony` throw, so I skip the retry and return "". I compare with the trimmed original, because stray spaces at either end are no reason to ask again. A missing title still fails in the first call, before any shortening. If the second request throws, the task fails instead of yielding an empty result, and as far as the comment above the title line tells, `failUi` then hides the progress bar. I drop text from "feat." on in any letter case, but leave "ft." alone since it also stands for feet. Nested brackets lose only their innermost pair, which I accept for a single retry. Both requests run inside the same `task` block, so nothing moves to the UI thread.

A test should pin down the shortening: "Yellow (Live)" and "Yellow [Remastered 2011]" both give "Yellow", "Song feat. Someone" gives "Song", "Six ft. Under" stays whole, and "[Untitled]" gives an empty string. If the network layer can be replaced in tests, which I still have to check, two more cases are worth having: a title found at once causes one request, and a bracketed title that is not found causes exactly two.

@@ -191,6 +191,17 @@
         var url = ""
     }
 
+    // Title without the additions that tags often carry: every part in round or square brackets,
+    // e.g. "(Live)" or "[Remastered 2011]", and everything from "feat." on. "ft." stays, as it is
+    // also a unit. The result is empty when nothing else is left.
+    fun tytułBezDodatków(title: String): String
+    {
+        return title
+            .replace(Regex("""\s*(\([^()]*\)|\[[^\[\]]*\])"""), "")
+            .replace(Regex("""\sfeat\.\s.*""", RegexOption.IGNORE_CASE), "")
+            .trim()
+    }
+
     // An empty title throws, which ends in szukaj's failure branch. A lyrics value of exactly "Not
     // found" gives "", otherwise the page url plus the mobile skin parameter, e.g.
     // "<url>?useskin=wikiamobile".
@@ -235,7 +246,27 @@
             // A missing title fails the call below, so the progress bar is hidden by failUi.
             val t = meta.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
 
-            pobierzUrlStrony(t, a)
+            val strona = pobierzUrlStrony(t, a)
+
+            if (strona.isNotEmpty())
+            {
+                strona
+            }
+            else
+            {
+                // Nothing under the exact title; one more attempt is made without the additions,
+                // unless there were none or the title consists of nothing else.
+                val krótszy = tytułBezDodatków(t)
+
+                if (krótszy.isEmpty() || krótszy == t.trim())
+                {
+                    ""
+                }
+                else
+                {
+                    pobierzUrlStrony(krótszy, a)
+                }
+            }
         } successUi e@ { zwrotka: String ->
             if (zwrotka.startsWith("http:") || zwrotka.startsWith("https:"))
             {
